The category analysis list shows drugs that are on the shelf and off the shelf mixed together, and a page has no way to narrow it to one group. Let a page show only on-shelf drugs, only off-shelf drugs, or everything, and read how many fall in each group. The choice should survive a reload of the data. A drug whose status is switched should stay in its row until the choice is applied again, and a page should be able to record a result against the drug itself, not just a row number. Pages that never narrow the list must behave as today.

The adapter holds one list, the data a page gives it through setmData together with the category ids. Every row is shown, whatever its sold status. Yet the status clearly matters here: bindData compares it with SHANG_JIA to choose the button text, and changeItemStatus flips it. Someone who wants to see what is off the shelf has to scroll past everything that is on it. The adapter already has the information needed to separate the two groups, so no new request is required.

The main obstacle is that mData does two jobs. It is the set of drugs the adapter knows, and it is also the set of rows on screen. If I simply removed the unwanted rows from it, there would be nothing to go back to when the page asks for everything again. So I keep a second list, mAll, with the drugs as last supplied, and let mData carry only the rows that are currently shown.

I could leave this to the page, which could filter its own list and pass the result to setmData. That works for display, but the page would then have to repeat the rule for what counts as on the shelf, and that rule is less obvious than it looks. The present toggle treats only "1" as on the shelf; "0", null and any unknown value count as off. A page comparing against XIA_JIA would lose drugs with a null status from both groups. I put the comparison in one small method, isOnShelf, and use it for the toggle, the button text and the filter alike.

For the filter values I reuse SHANG_JIA and XIA_JIA and add SHELF_ALL for no narrowing. An enum would be tidier in isolation, but the sold status is already a string with public constants, and a page that knows those needs only one more. Anything unrecognised, including null, falls back to SHELF_ALL, so a bad argument shows too much and never an unexplained empty list.

Take four drugs A, B, C and D with sold statuses "1", "0", "1" and null. Today setmData puts all four on screen and nothing else can be asked for. With the filter on SHANG_JIA the rows become A and C, and with XIA_JIA they become B and D, D included because its null status is off the shelf by the existing rule. The counts for the two states are 2 and 2, and for SHELF_ALL the count is 4, so every drug falls in exactly one of the two groups.

The default matters for compatibility. The filter starts as SHELF_ALL, and in that case the two-argument setmData still hands the very same list object, null included, to the inherited one-argument method, just as it does now. The copy kept in mAll is on the side. I make it a copy because I don't want a page that later clears or refills its own list to empty the adapter's record of the full set. A null list becomes an empty mAll, so counting and filtering afterwards have nothing to trip over.

A reload keeps the filter. If a page has narrowed to off-shelf drugs and then fetches the categories again, jumping back to the mixed list would be surprising, so setmData runs the new data through the current choice. The ids are still stored first and still describe the query, not the filter, so getIds needs no change.

Toggling under a filter needs a decision. When a drug in the on-shelf view is taken down, it no longer belongs there. Removing the row at once looks natural, but every row below it would move up by one, while the index handed out by DurgClick may still be waiting for a server reply. AnalyzeDefaultList calls changeItemStatus with a position in that way, probably after its request succeeds. If two such requests overlap, removing the first row would make the second reply land on the wrong drug.

So the row stays where it is, with its new status and button text, and drops out when the filter is applied again or new data arrives. That is also kinder to a mistaken tap, since the button to reverse it is still under the finger. For this to work, setShelfFilter must rebuild the rows even when the value has not changed, and it does. The counts read the current statuses, so they reflect the toggle straight away even though the row lingers.

Keeping rows still does not cover the filter itself changing while a request runs. In the example, suppose B is tapped at index 1 in the full list, and the page then switches to on-shelf drugs, so the rows are A and C. A reply handled with position 1 would now flip C from "1" to "0", which is wrong. The callbacks already pass the bean next to the index, so I add forms of changeItemStatus and changeItemCommon that take the bean. With B passed instead, B goes from "0" to "1", no visible row needs a refresh, and the on-shelf count rises to 3.

The positional forms stay, with their bounds check, and call the bean forms for the drug at that position. Their effect on an unfiltered list is the same status change and a refresh of that row. The refresh looks for the bean by identity, not with equals, because I don't know how the bean compares and two equal-looking drugs must not be confused. If the same object sits in several rows, each of them is refreshed, which is right since they share the status.

Identity works across a filter change because mAll and the filtered lists hold the same bean objects; only the lists are copied. It does not reach across a reload, where the page probably supplies new objects. A late reply for an old bean then changes only that old object and touches no row, which is better than flipping whichever drug now has its index. The reloaded bean carries whatever status the new data gave it.

One thing still has to be checked in the base adapter. I rely on the inherited setmData to replace the rows and refresh the view, as the two-argument method already does. If the base class also offers a way to append data, or a page calls the one-argument method directly, those drugs would bypass mAll and vanish when a filter is applied. AnalyzeDefaultList supplies its data through the two-argument form, so this is probably no problem today.

Tests should pin down the grouping for "1", "0", null and an unknown status, the return to the full list in its first order, and the filter surviving a reload. They should also check that a toggled drug keeps its row until the filter is applied again, and that passing the bean after a filter switch changes that drug and no other. A last case should confirm that, with no filter set, toggling by position gives the same status and refreshes the same row as now.

@@ -2,7 +2,8 @@
  * Lists drugs from the category analysis and routes the add-to-common, shelf toggle and row taps
  * to a DurgClick. changeItemCommon and changeItemStatus then update one row locally, without
  * reloading the list. The adapter also remembers the category ids that go with the current data,
- * so the page can read them back through getIds.
+ * so the page can read them back through getIds. It can also narrow the rows to one shelf state,
+ * keeping the full list so the page can switch back without a new request.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
@@ -14,6 +15,7 @@
 import cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean.AnalyzeDrugBean;
 import cn.com.zenratix.www.doctor.utils.image_utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
     public static final String XIA_JIA = "0";
     public static final String ADD_COMMON = "1";
     /**
+     * 不按上架状态筛选；筛选值还可以是SHANG_JIA或XIA_JIA
+     */
+    public static final String SHELF_ALL = "all";
+    /**
+     * 筛选前的全部药品，mData只保存当前显示的行
+     */
+    private List<AnalyzeDrugBean> mAll = new ArrayList<>();
+    private String mShelf = SHELF_ALL;
+    /**
      * 当前查询所用的分类编号（逗号连接）
      */
     private String mIds = "";
@@ -39,15 +50,58 @@
 
     /**
      * The ids are stored before the data is replaced; null ids become an empty string, so getIds
-     * never returns null.
+     * never returns null. The current shelf filter also applies to the new data.
      */
     public void setmData(List<AnalyzeDrugBean> data, String ids) {
         this.mIds = ids == null ? "" : ids;
-        setmData(data);
+        // Copied, so later changes to the caller's list do not alter the full set kept here.
+        this.mAll = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        setmData(SHELF_ALL.equals(mShelf) ? data : rowsFor(mShelf));
     }
 
     public String getIds() {
         return mIds;
+    }
+
+    /**
+     * 按上架状态筛选：SHANG_JIA、XIA_JIA或SHELF_ALL，其他值按SHELF_ALL处理
+     */
+    public void setShelfFilter(String shelf) {
+        this.mShelf = SHANG_JIA.equals(shelf) || XIA_JIA.equals(shelf) ? shelf : SHELF_ALL;
+        // Rebuilt even when the filter is unchanged, so rows toggled in the meantime drop out.
+        setmData(rowsFor(mShelf));
+    }
+
+    public String getShelfFilter() {
+        return mShelf;
+    }
+
+    /**
+     * 全部药品中符合该上架状态的数量，与当前筛选无关
+     */
+    public int getShelfCount(String shelf) {
+        return rowsFor(shelf).size();
+    }
+
+    private List<AnalyzeDrugBean> rowsFor(String shelf) {
+        List<AnalyzeDrugBean> rows = new ArrayList<>();
+        for (AnalyzeDrugBean bean : mAll) {
+            if (matchesShelf(bean, shelf)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesShelf(AnalyzeDrugBean bean, String shelf) {
+        if (SHANG_JIA.equals(shelf)) {
+            return isOnShelf(bean);
+        }
+        return !XIA_JIA.equals(shelf) || !isOnShelf(bean);
+    }
+
+    private static boolean isOnShelf(AnalyzeDrugBean bean) {
+        return SHANG_JIA.equals(bean.getSoldStatus());
     }
 
     public void setClick(DurgClick click) {
@@ -62,21 +116,44 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        AnalyzeDrugBean bean = mData.get(position);
+        changeItemStatus(mData.get(position));
+    }
+
+    /**
+     * 按药品互换上架与下架，筛选改变后行号失效时使用
+     */
+    public void changeItemStatus(AnalyzeDrugBean bean) {
         // Any status other than "1" counts as off shelf, so "0", null or an unknown value all
         // become "1".
-        bean.setSoldStatus(SHANG_JIA.equals(bean.getSoldStatus()) ? XIA_JIA : SHANG_JIA);
-        notifyItemChanged(position);
+        bean.setSoldStatus(isOnShelf(bean) ? XIA_JIA : SHANG_JIA);
+        // The row stays even if it no longer fits the filter, so positions still held by running
+        // requests keep pointing at the same drugs.
+        refreshRow(bean);
     }
 
     public void changeItemCommon(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        changeItemCommon(mData.get(position));
+    }
+
+    public void changeItemCommon(AnalyzeDrugBean bean) {
         // This only sets the added state and has no reverse, which matches bindData ignoring taps
         // once an item is common.
-        mData.get(position).setCommonStatus(ADD_COMMON);
-        notifyItemChanged(position);
+        bean.setCommonStatus(ADD_COMMON);
+        refreshRow(bean);
+    }
+
+    /**
+     * Compares by identity; a drug hidden by the filter has no row to refresh.
+     */
+    private void refreshRow(AnalyzeDrugBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,7 +174,7 @@
         holder.setText(R.id.tv_analyze_stock, "库存:" + (item.getStockNum() > 99 ? "99+" : String.valueOf(item.getStockNum())));
         boolean common = ADD_COMMON.equals(item.getCommonStatus());
         holder.setText(R.id.tv_analyze_common, mContext.getString(common ? R.string.have_added_common : R.string.add_common_drug));
-        boolean onShelf = SHANG_JIA.equals(item.getSoldStatus());
+        boolean onShelf = isOnShelf(item);
         // The button shows the action to take, so an item on shelf shows the take-down text.
         holder.setText(R.id.tv_analyze_shelf, mContext.getString(onShelf ? R.string.xia : R.string.shang));
         holder.setClickListener(R.id.tv_analyze_common, v -> {
@@ -120,6 +197,9 @@
         });
     }
 
+    /**
+     * index是当前显示列表中的行号；如果请求期间可能切换筛选，请用analyzeDrugBean更新结果
+     */
     public interface DurgClick {
         void addCompose(int index, AnalyzeDrugBean analyzeDrugBean);
 
